The in-library product detail list always shows an edit button on every row, and any delete button a row allows. The only constructor demands a click callback. A screen that just wants to show the products of an inbound order, for example one that is already saved or approved, cannot get a list without action buttons. It has to pass a dummy callback and still shows buttons that do nothing useful.

The adapter should support a read-only display mode: the same rows and texts, with no edit or delete buttons and no click handling, and no callback needed. Existing editing screens must keep working as they do today.

Today the adapter has one constructor, which takes a `Context` and an `ItemClickCallBack` and stores the callback in `mItemClickCallBack`. In `onBind` the text fields are filled first. Then `tv_del` is made visible and wired to `onClickDel` when `item.isActDel()` is true, and hidden otherwise. `tv_edit` is wired to `onClickEdit` on every bind and is never hidden. The adapter therefore always assumes an editing screen. The edit button shows on every row, and the constructor comment says outright that the callback must not be null, because the lambdas call it without a check.

That leaves a gap for the obvious second use of this row layout, which is showing the products of an inbound order without changing them. A caller that only wants to display the list has to invent a callback. Even then the edit button is still drawn on every row and reacts to taps. The add/edit activity is the one screen known to build this adapter, and it passes an anonymous callback. That is the editing case, and it has to behave exactly as before.

I want read-only to be a property fixed when the adapter is created, held in a final `mReadOnly` field. The existing two-argument constructor sets it to false, so that caller gets the same behaviour. A new single-argument constructor taking only the `Context` sets it to true and leaves the callback null. I also expose `isReadOnly()` so an owning screen can ask which mode it has. I considered two other ways to get the mode. One is to infer it from a null callback in the existing constructor, but that silently turns a programming mistake into a different UI, and the constructor comment already treats null as wrong. The other is a mutable setter, but that would mean asking the base adapter to rebind every row. Nothing in the file does that today, and switching modes at runtime is not needed to display a finished order.

In `onBind` I fetch `tv_del` and `tv_edit` once into local `View` variables, since each is used several times. In read-only mode both views are set to `View.GONE` and their click listeners are set to null, and then the method returns. The text fields above are untouched, so a read-only row shows exactly the same category, name, spec, unit, count, price, amount and remark as an editable one. Clearing the listeners is not strictly needed while the views are gone, but it makes sure no lambda holding the null callback is ever attached.

The editable path keeps the existing `isActDel()` branch and its comment about recycling. In the hidden branch I also clear the delete listener, so a recycled row does not keep a listener pointing at an earlier item. The edit button is now explicitly set to `View.VISIBLE` before it is wired. Within one adapter the mode never changes, so that call is not strictly needed today. It still keeps the binding self-contained, in the same spirit as the delete branch setting visibility both ways.

As an example, take an item with `isActDel()` true. Through the two-argument constructor it shows both buttons, a delete tap calls `onClickDel(item)` and an edit tap calls `onClickEdit(item)`, the same as now. Through the new constructor the same item shows its texts with both buttons gone, and no tap reaches any callback. For an item with `isActDel()` false in editing mode, the delete button stays hidden, now with no listener, and the edit button is visible and wired.

The constructor comment is reworded so that the non-null rule applies only to the editing constructor. The interface comment gains a sentence saying it is never invoked by a read-only adapter. Neither the interface methods nor the existing constructor signature change, so the activity that builds the adapter today compiles and behaves identically.

A test should bind rows through both constructors. For the read-only adapter it should check that `tv_del` and `tv_edit` are GONE for items with `isActDel()` both true and false, and that the text fields are identical to the editable case. For the editable adapter it should check that the edit button is visible and calls back with the bound item, and that delete visibility still follows `isActDel()`. A row recycled from a deletable item to a non-deletable one should end up with the delete button hidden.

@@ -20,12 +20,34 @@
     ItemClickCallBack mItemClickCallBack;
 
     /**
-     * The list starts empty and is filled later through SuperAdapter. The callback is stored as
-     * given and invoked from click listeners, so it must not be null.
+     * When true the rows only display data: the delete and edit buttons are hidden and no click
+     * listeners are attached. Fixed for the lifetime of the adapter.
+     */
+    private final boolean mReadOnly;
+
+    /**
+     * Creates an editable adapter. The list starts empty and is filled later through SuperAdapter.
+     * The callback is stored as given and invoked from click listeners, so it must not be null.
      */
     public InLibProductDetailListAdapter(Context context,ItemClickCallBack itemClickCallBack) {
         super(context, new ArrayList<>(), R.layout.item_in_lib_product_detail);
         this.mItemClickCallBack=itemClickCallBack;
+        this.mReadOnly=false;
+    }
+
+    /**
+     * Creates a read-only adapter for screens that only show the products. Rows show the same
+     * texts as in the editable adapter, but without delete or edit buttons, so no callback is
+     * needed. The list starts empty and is filled later through SuperAdapter.
+     */
+    public InLibProductDetailListAdapter(Context context) {
+        super(context, new ArrayList<>(), R.layout.item_in_lib_product_detail);
+        this.mItemClickCallBack=null;
+        this.mReadOnly=true;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -46,21 +68,33 @@
 
         // Rows are recycled, so both branches set visibility; without the GONE branch, a recycled
         // row could keep a delete button from an earlier item.
+        View delView=holder.getView(R.id.tv_del);
+        View editView=holder.getView(R.id.tv_edit);
+        // A read-only adapter has no callback, so both actions are hidden and left unwired.
+        if(mReadOnly){
+            delView.setVisibility(View.GONE);
+            delView.setOnClickListener(null);
+            editView.setVisibility(View.GONE);
+            editView.setOnClickListener(null);
+            return;
+        }
         if(item.isActDel()){
-            holder.getView(R.id.tv_del).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_del).setOnClickListener(v->mItemClickCallBack.onClickDel(item));
+            delView.setVisibility(View.VISIBLE);
+            delView.setOnClickListener(v->mItemClickCallBack.onClickDel(item));
         }else{
-            holder.getView(R.id.tv_del).setVisibility(View.GONE);
+            delView.setVisibility(View.GONE);
+            delView.setOnClickListener(null);
         }
-        // Edit is wired on every bind, so the listener always refers to the item now bound to this
-        // row.
-        holder.getView(R.id.tv_edit).setOnClickListener(v->mItemClickCallBack.onClickEdit(item));
+        // Edit is shown and wired on every bind, so the listener always refers to the item now
+        // bound to this row.
+        editView.setVisibility(View.VISIBLE);
+        editView.setOnClickListener(v->mItemClickCallBack.onClickEdit(item));
 
     }
 
     /**
      * Implemented by the screen that owns the adapter; each method receives the bound item itself,
-     * not its position.
+     * not its position. It is never invoked by an adapter created in read-only mode.
      */
     public interface ItemClickCallBack{
 
